The "more" menu refresh can undo a clear. If a refresh is still waiting on the server when the menu is cleared, for example when the session ends, it finishes by storing the menu it fetched. That brings the previous session's menu back into memory and writes it into the cache file of whatever session is current. It also hands that menu to the screen that asked for it. A refresh that outlives a clear should leave the cleared state and the cache alone. It should return whatever menu is current when it finishes, or the default.

The refresh runs inside a LazyTask. It reads the held menu once into a local and may fill it from the cache file. It then calls getMoreMenu with the held menu's modifiedDate and blocks on execute() until the server answers. If the answer parses, buildResponse writes the raw JSON to the cache under AppState's session key as read at that moment. When the new menu differs from the local copy, it calls setMenu(newMenu). Last, it applies ensureLogoutItem and puts the menu into the response as data for the binder.

Nothing connects the end of that sequence to its start. clearMenu only sets the field to null. BaseManager calls clearMenu and fetch, and the clear probably happens when the session ends. A clear that arrives while the task waits on the network is lost when the task resumes and stores a menu that differs from its local copy. The task's local still holds the old menu, and the server's answer was computed for the old session's timestamp. setMenu stores that answer anyway. The cache write also reads the session key again at write time, so the old menu can land in the file of a different session. The binder then receives the old menu as well.

Here is a concrete case. The held menu A has modifiedDate 100, so the task sends 100. While it waits, clearMenu runs and the field becomes null. The server answers with menu B, which differs from A. Today B is written to the cache under the session key current at that point, the field becomes B, and B is bound. Nothing is held after the clear, so the fetch should instead leave the field null and skip the write. It should then return the default from Menu2.createDefault(). The failed-request path needs thought too. If the server call fails, the task still returns A, the menu from before the clear, and binds it. That is stale too, though nothing is stored.

I want the task to be able to ask whether a clear has happened since it started. The smallest way is a counter that clearMenu increments. buildResponse reads it once at the start, and every store is made conditional on it being unchanged. That state lives in this manager, and it says exactly what I mean: "the menu I started from has been thrown away".

The code suggests a few other approaches. I could compare the field against the local reference before storing. That breaks when the field was null at the start and is null again after a clear, because both compare equal. It also breaks when a second fetch has already stored an equal object. I could capture the session key at the start and write the cache under it. That would keep the file right, but the in-memory menu and the bound result would still go stale. Besides, a clear is not always tied to a key change. The counter covers all three outcomes with one rule.

Storing the menu must be atomic with the check. Otherwise a clear could slip in between the check and the assignment. The existing accessors are synchronized, so I add synchronized helpers in the same style. One reads the counter, one tells whether a start value is still current, and one sets the menu only when it is and reports whether it did. clearMenu becomes synchronized. It increments the counter and then calls setMenu(null), which is reentrant under the same monitor, so the counter and the field change together.

The cache file write is the one step I do not want inside the lock. getMenu is synchronized and is called from UI code such as DetailFragment, so holding the monitor across file I/O would stall those calls. So the task checks isCurrent just before the write and skips both the write and the store when the check fails. A clear landing in the few instructions between that check and writeJson can still slip through. That window is far narrower than the network round trip that is exposed today. Closing it fully would mean locking around disk access, and I judge that the worse trade.

The cache load at the top gets the same treatment. A clear between getMenu() and readJson is unlikely, but setMenuIfCurrent costs nothing there. If it refuses, the local is reset to null so the request goes out with timestamp 0 rather than a cleared menu's date. The server branch splits into two cases. A parsed menu from a stale fetch is discarded with a log line. A current one is cached and then stored through setMenuIfCurrent, and the local follows only if the store succeeded. The comment above that branch now has to mention that a cleared fetch neither writes nor stores, so I reword it.

For the returned data, I add a check after the request. If the counter has moved, the local is replaced by getMenu(). That is whatever is held now: null right after a clear, or a menu that a newer fetch has already stored. The existing default fallback and ensureLogoutItem then apply as before. This also covers the failed-request case above. Without this check a stale fetch would still bind the old menu even though nothing was stored.

Several things stay as they are. The timestamp rule is unchanged: the held modifiedDate, or 0. The default menu is still never stored. ensureLogoutItem still runs on every returned menu. The response object is still the server's own, with its success flag, and only its data is set. getMenu, getMenuItem, containsItem and isHidden are untouched, so SettingsFragment, MyProfileFragment, BadgeCounts and SegueType get the same answers. The only difference they can see is that a cleared menu stays cleared. setMenu stays private and is still used by clearMenu.

Two fetches without a clear between them behave as today. Both see the same counter value, and the later store wins, as it does now. Two clears during one fetch increment the counter twice, and the task only tests for inequality, so the result is the same as for one clear.

A test should stub getMoreMenu to block until the test runs clearMenu, then return a parseable menu. It should assert that getMenu() is null afterwards, that no cache write happened, and that the response data is the default menu with the logout item. A second case clears, lets another fetch store menu C, and then releases the first. It should assert that C stays held and that the first response carries C. A third case checks the usual path: with no clear, the fetched menu is cached, stored and returned exactly as before.

@@ -34,6 +34,12 @@
 
     private Menu2 menu;
 
+    /**
+     * Incremented by clearMenu(), so a fetch that started before the menu was cleared can tell that
+     * its result no longer applies and must neither be held nor cached.
+     */
+    private int generation = 0;
+
 
     private static void log(String message){
         if (loggingEnabled) {
@@ -54,6 +60,7 @@
      */
     private ApiResponse buildResponse() {
         log("build response");
+        int startGeneration = getGeneration();
         Menu2 menu = getMenu();
 
         // The cache is read only when memory holds nothing, which happens at start and after
@@ -64,7 +71,10 @@
             if (object != null) {
                 ApiResponse response = ApiResponse.of(object);
                 menu = Menu2.fromJson(response.getObject());
-                setMenu(menu);
+                if (!setMenuIfCurrent(menu, startGeneration)) {
+                    log("menu cleared while loading cache, ignore cached menu");
+                    menu = null;
+                }
             }
         }
 
@@ -77,17 +87,27 @@
             log("response.isSuccess() == true");
             Menu2 newMenu = Menu2.fromJson(response.getObject());
             // The cache file is rewritten whenever the server menu parses, but the held menu is
-            // replaced only when the new one differs.
-            if (newMenu != null) {
+            // replaced only when the new one differs. A fetch that outlived clearMenu() does
+            // neither, so a cleared menu is not brought back or written into another session.
+            if (newMenu != null && !isCurrent(startGeneration)) {
+                log("menu cleared during request, discard server menu");
+            } else if (newMenu != null) {
                 log("Save to cache");
                 JsonFileStore.writeJson(JsonFileStore.JsonFileName.MORE_MENU_CONFIG, response.getJson(), AppState.getInstance().getSessionKey());
 
                 if (!newMenu.equals(menu)) {
                     log("MoreMenu changed");
-                    setMenu(newMenu);
-                    menu = newMenu;
+                    if (setMenuIfCurrent(newMenu, startGeneration)) {
+                        menu = newMenu;
+                    }
                 }
             }
+        }
+
+        // A fetch that outlived clearMenu() returns what is held now instead of the stale menu.
+        if (!isCurrent(startGeneration)) {
+            log("menu cleared during fetch, return current menu");
+            menu = getMenu();
         }
 
         // The default menu is not stored, so the next call tries the cache and server again.
@@ -116,6 +136,28 @@
         this.menu = menu;
     }
 
+    private synchronized int getGeneration() {
+        return this.generation;
+    }
+
+    /**
+     * True while no clearMenu() has happened since the given generation was read.
+     */
+    private synchronized boolean isCurrent(int startGeneration) {
+        return this.generation == startGeneration;
+    }
+
+    /**
+     * Holds the menu only if no clearMenu() has happened since the given generation was read.
+     */
+    private synchronized boolean setMenuIfCurrent(Menu2 menu, int startGeneration) {
+        if (this.generation != startGeneration) {
+            return false;
+        }
+        this.menu = menu;
+        return true;
+    }
+
     public boolean containsItem(FragmentAction fragmentAction){
         Menu2 current = menu;
         return current != null && current.containsType(fragmentAction);
@@ -126,7 +168,8 @@
      */
     public boolean isHidden(FragmentAction fragmentAction) { return !containsItem(fragmentAction); }
 
-    public void clearMenu(){
+    public synchronized void clearMenu(){
+        generation++;
         setMenu(null);
     }
 
